The page-turn fling threshold in the grid snap helper is a fixed 1000 pixels per second. Because it ignores screen density, the same finger speed turns the page on a low-density screen but only settles back on a high-density one. Paging should feel the same on every device, so the threshold should be measured in density-independent units and scaled for the screen the list is shown on. Screens that want lighter or firmer paging should also be able to change the threshold. With the default, behaviour at baseline density stays as it is.

Today findTargetSnapPosition reads the velocity on the paging axis and compares it against FLING_THRESHOLD, a private constant of 1000. Above 1000 the target is the page after the one the offset rounds down to. Below -1000 it is the page before the one the offset rounds up to. Anything in between falls back to getCurrentPage(), so it behaves like a plain drag. The velocities RecyclerView hands to a fling listener are in pixels per second, so the constant is really 1000 px/s. The comment on it says exactly that.

That is the weakness. A pixel on an xxhdpi screen is a third the size of one on an mdpi screen, so 1000 px/s is a much slower finger movement there. Take a fling of 2000 px/s. At density 1 it is a brisk flick. At density 3 it is a lazy one. Both turn the page today, because 2000 > 1000. Going the other way, a fling of 800 px/s on a 0.75 density screen is a fairly deliberate movement, yet it is ignored. RecyclerView itself scales its minimum fling velocity by density, so the snap helper is the one piece in the chain that does not.

The fix is to hold the threshold in dp per second and convert it to pixels once the helper knows which screen it is on. The natural moment is attachToRecyclerView. The only caller creates the helper and calls attachToRecyclerView(classifyRecycler) straight away. I override that method, call super first so the fling and scroll listeners are installed exactly as before, remember the RecyclerView, and compute the pixel threshold from its resources' display metrics. If super throws IllegalStateException because another fling listener is already set, the field is never assigned, and the helper behaves as an unattached one.

I considered deriving density inside findTargetSnapPosition from an attached child view instead. That would work, but it repeats the lookup on every fling and depends on children being attached. Computing it at attach time and whenever the setting changes keeps the fling path as cheap as it is now.

I also considered tying the threshold to ViewConfiguration's scaled minimum fling velocity. That value is small, so RecyclerView already filters slower gestures before the helper is asked. Using it would turn nearly every fling into a page turn. A dedicated value is clearer.

The default becomes 1000 dp/s. At density 1 that is still 1000 px/s, so baseline screens keep today's feel. On other screens the pixel value scales. At density 3 the threshold becomes 3000, so the 2000 px/s fling above now settles on getCurrentPage() instead of jumping. At density 0.75 the threshold becomes 750, so the 800 px/s fling now turns the page.

I add a public setter taking dp per second so a screen can make paging lighter or firmer, plus a getter returning the same dp value. The setter refuses negative values with an IllegalArgumentException, because a negative threshold would make the two comparisons overlap. With a threshold of -100, a velocity of 50 is both above it and below its negation, and the forward branch would win for every slow gesture. Zero is allowed and means any fling on the paging axis turns the page. The setter recomputes the pixel value immediately, so it can be called before or after attaching. Before attaching there is no density to use, so the pixel field holds the dp value unscaled, matching today's number. Detaching with null falls back the same way.

The comparisons keep their strict form, > and < against the positive and negated pixel threshold, so a velocity exactly at the threshold still does not turn the page. Nothing changes in the rounding of the target page, the clamp to getPageCount() - 1, findSnapView or calculateDistanceToFinalSnap. The comments in findTargetSnapPosition do not mention the constant, so they stay true. The file header names FLING_THRESHOLD and the constant's own comment speaks of pixels, so both need rewording. FLING_THRESHOLD is private, so replacing it affects nobody outside the class.

A test should attach the helper to a RecyclerView whose display metrics report a chosen density, using a PagerGridLayoutManager with known page length and offset, and check the position returned for velocities just below and above the scaled value. At density 3, 2999 should give the current page and 3001 the next. At density 1, ±1000 should still give the current page and ±1001 a page turn, as today. It should also pin down that setFlingThreshold after attaching takes effect at once, that a negative value throws, and that a threshold of zero turns the page for a velocity of 1.

@@ -1,7 +1,8 @@
 /*
  * Snaps a PagerGridLayoutManager to whole pages. findSnapView and calculateDistanceToFinalSnap
  * settle on the nearest page after a drag. findTargetSnapPosition moves one page per fling when
- * the velocity passes FLING_THRESHOLD. Any other LayoutManager gets no snap target.
+ * the velocity passes the fling threshold, which is set in dp per second and scaled by the screen
+ * density of the attached RecyclerView. Any other LayoutManager gets no snap target.
  */
 package com.cn.nordenor.view.gridelayout;
 
@@ -16,9 +17,28 @@
  */
 public class PagerGridSnapHelper extends SnapHelper {
     /**
-     * Fling speed, in pixels per second, that turns a fling into a page turn.
+     * Default fling speed, in dp per second, that turns a fling into a page turn.
      */
-    private static final int FLING_THRESHOLD = 1000;
+    private static final int DEFAULT_FLING_THRESHOLD_DP = 1000;
+    /**
+     * Fling speed, in dp per second, that turns a fling into a page turn.
+     */
+    private int mFlingThresholdDp = DEFAULT_FLING_THRESHOLD_DP;
+    /**
+     * mFlingThresholdDp in pixels per second for the attached RecyclerView. Until one is attached
+     * it holds the dp value unscaled.
+     */
+    private int mFlingThreshold = DEFAULT_FLING_THRESHOLD_DP;
+    @Nullable
+    private RecyclerView mRecyclerView;
+
+    @Override
+    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        super.attachToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateFlingThreshold();
+    }
+
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -66,9 +86,9 @@
         // Starts from the page that begins at or before the offset, rounding down.
         int page = len <= 0 ? 0 : manager.getOffset() / len;
         // A forward fling goes to the page after the one rounded down.
-        if (velocity > FLING_THRESHOLD) {
+        if (velocity > mFlingThreshold) {
             page += 1;
-        } else if (velocity < -FLING_THRESHOLD) {
+        } else if (velocity < -mFlingThreshold) {
             // A backward fling goes to the page before the one rounded up. With a length of 1000
             // and an offset of 1300, that gives ceil(1.3) - 1 = page 1. An offset of 2000 also
             // gives page 1.
@@ -80,4 +100,32 @@
         page = Math.max(0, Math.min(manager.getPageCount() - 1, page));
         return manager.getFirstPositionOfPage(page);
     }
+
+    /**
+     * Sets the fling speed, in dp per second, above which a fling turns the page. Slower flings
+     * settle on the nearest page like a drag.
+     */
+    public void setFlingThreshold(int thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
+        mFlingThresholdDp = thresholdDp;
+        updateFlingThreshold();
+    }
+
+    /**
+     * Returns the fling speed, in dp per second, above which a fling turns the page.
+     */
+    public int getFlingThreshold() {
+        return mFlingThresholdDp;
+    }
+
+    private void updateFlingThreshold() {
+        if (mRecyclerView == null) {
+            mFlingThreshold = mFlingThresholdDp;
+            return;
+        }
+        float density = mRecyclerView.getResources().getDisplayMetrics().density;
+        mFlingThreshold = Math.round(mFlingThresholdDp * density);
+    }
 }
